The progress steps on the abnormal-order screen are set only when the order's record is first loaded. When the driver moves from the report form to the handling page, the steps stay unlit as if nothing had been reported. Going back to the form leaves the old steps lit, and a recreated screen shows none until the record loads again.

The steps should match the page on show: blank on the report form, and lit from the order's current record on the handling page, which may cost one more request. They should also survive recreation. Unknown states still light nothing.

The steps are touched in exactly one place today, the switch inside the callback of queryAbnormalDetail. It turns views on for state 0, 1 or 2 and never turns any off. Neither showReportFragment nor showDealWithFragment looks at the steps; each checks the bundle and then swaps the fragment in fl_content. So the header reflects the answer that came when the screen opened, and the page below it is free to drift away from that.

Both directions of drift can be reached. ReportAbnormalFragment calls showDealWithFragment(null) and DealWithAbnormalFragment calls showReportFragment(null), so the pages do swap without leaving the screen. Going forward, the steps stay dark although the driver has most likely just filed a report. Going back, whatever was lit stays lit above an empty form.

Take an order with no record. The first answer has a null getAbnormalOrders, the form appears and nothing is selected. The driver moves on to the handling page and the server now holds a record in state 0. Under the present lines all six views stay unselected until the screen is opened again. Under the new lines the record is read again, and mViewLine1 and mLlSteep2 become selected once the answer arrives.

Now take an order whose record is in state 2. All six views are selected on opening. If the driver returns to the form, the present lines leave all six selected, while opening an order with no record shows the same form with none. With the new lines showReportFragment(null) clears all six, so the form always looks the same.

For the forward direction I could simply light the state 0 steps as soon as the handling page is placed. That saves a request, but it assumes that every such move means a fresh record in state 0, and this class has no proof of that. Reading the record again uses the same data source call and keeps the server as the only authority. The cost is one request per switch and a short moment with blank steps.

That second read must not choose the page. If it did, a record that is not there yet would throw the driver back to the form. So the request moves into loadRecord with a placePage flag. queryAbnormalDetail keeps its signature and passes true only for a null bundle, which is the condition under which the show methods place a fragment today. The refresh passes false and only draws steps.

The callback also must not go through the public showDealWithFragment any more, because that method now starts a refresh and opening an order would ask for the same record twice. I split the placing of each fragment into a private method. The public methods keep their bundle guard and add the step handling, so the calls from the two fragments stay as they are.

A refresh can still be in flight when the driver goes back to the form. Its answer would then light steps above the form, which is the very fault I am removing. A flag, mReportShown, is set as each page is placed, and the callback draws a record's state only when the form is not showing. I prefer the flag to a lookup by tag at that moment, because commit is asynchronous and the lookup could still see the outgoing page.

Drawing becomes one method, showSteps, that sets all six views every time. The old switch could only add, which is fine for a single run but wrong once the header is redrawn. With thresholds, state 1 selects the first two pairs and explicitly clears the third. A state above 2 is treated as none, and a negative one fails every comparison, so an unexpected value such as 5 still lights nothing while the handling page is shown.

Recreation needs care too. The selected flag of a view is not part of what the framework saves, so after a rotation the header is dark until the query returns, and stays dark if that query fails, since doError is empty. I save the last drawn state in onSaveInstanceState and redraw it on restore. The query still runs afterwards and corrects the header if the record has moved on.

The place for that redraw matters. The step fields are filled by ButterKnife.bind, which runs in onCreate after super.onCreate, and afterCreate is probably called from inside that super call. Drawing there would then touch null fields. onRestoreInstanceState runs after onCreate has finished and only when there is a saved bundle, so it suits the job without any ordering tricks.

The page flag is not saved separately. By the time of onRestoreInstanceState the fragment manager has its fragments back, so finding ReportAbnormalFragment.TAG tells whether the form is the page on show; replace removes the form when the handling page comes in. This matters for a driver who went back to the form on an order that has a record and then rotates: the query finds the record, but the header stays blank because the form is there.

Two limits I accept. If the refresh fails, the steps remain blank on the handling page, as they do today, and the next opening or recreation puts them right. And if a restored screen's first query outlasts the driver's whole submission, its older answer could arrive last and blank the header. That needs a very slow request, and I do not think it justifies tracking subscriptions here.

A test should pin both switches: from the form to the handling page with a state 0 record lights only the first pair, and back to the form clears everything, even if a refresh answers late. It should also check that opening an order with a record sends one request and not two, that state 5 lights nothing, and that recreation shows the saved steps before any answer arrives.

@@ -4,7 +4,8 @@
  * otherwise it highlights the progress steps for the record's state and shows
  * DealWithAbnormalFragment in the same container. The two fragments call showReportFragment and
  * showDealWithFragment to switch between each other, and activity results are forwarded to the
- * report fragment.
+ * report fragment. The progress steps follow the page: they are blank while the report form is
+ * shown, and are read again from the order's record when the handling page replaces it.
  */
 package cn.torroria.CityDriver.ui.order.report;
 
@@ -38,6 +39,12 @@
   private ReportAbnormalFragment mReportAbnormalFragment;
   private String orderId;
 
+  private static final String KEY_STEP_STATE = "step_state";
+  private static final int STEP_STATE_NONE = -1;
+
+  private int mStepState = STEP_STATE_NONE;
+  private boolean mReportShown;
+
   /**
    * Puts the order id under "order_id", the same key afterCreate reads back.
    */
@@ -58,10 +65,17 @@
   }
 
   /**
-   * savedInstanceState is carried into the callback so that a restored activity does not place a
-   * second fragment over the one the fragment manager restores.
+   * The answer places a page only when savedInstanceState is null, so a restored activity does not
+   * put a second fragment over the one the fragment manager restores.
    */
   public void queryAbnormalDetail(String orderId, Bundle savedInstanceState) {
+    loadRecord(orderId, savedInstanceState == null);
+  }
+
+  /**
+   * Draws the steps from the order's record and, when placePage is set, also chooses the page.
+   */
+  private void loadRecord(String orderId, boolean placePage) {
     bind(getDataLayer().getUserDataSource().getAbnormalOrder(orderId))
         .subscribe(new BaseObserver<AbnormalOrderBean>() {
           @Override public void doSubscribe(Disposable d) {
@@ -70,33 +84,17 @@
           @Override public void doNext(AbnormalOrderBean value) {
             // A null abnormal record means nothing has been reported yet, so the report form is
             // shown.
-            if (value.getData().getAbnormalOrders() == null) {
-              showReportFragment(savedInstanceState);
+            boolean reported = value.getData().getAbnormalOrders() != null;
+            if (placePage && reported) {
+              placeDealWithFragment();
+            } else if (placePage) {
+              placeReportFragment();
+            }
+            // The driver may be back on the form by now, and the form keeps its steps blank.
+            if (reported && !mReportShown) {
+              showSteps(value.getData().getAbnormalOrders().getAbnormalState());
             } else {
-              // State 0 selects mViewLine1 and mLlSteep2, state 1 adds mViewLine2 and mLlSteep3,
-              // and state 2 adds mViewLine3 and mLlSteep4. Any other value selects nothing but
-              // still shows the handling fragment.
-              switch (value.getData().getAbnormalOrders().getAbnormalState()) {
-                case 0:
-                  mViewLine1.setSelected(true);
-                  mLlSteep2.setSelected(true);
-                  break;
-                case 1:
-                  mViewLine1.setSelected(true);
-                  mLlSteep2.setSelected(true);
-                  mViewLine2.setSelected(true);
-                  mLlSteep3.setSelected(true);
-                  break;
-                case 2:
-                  mViewLine1.setSelected(true);
-                  mLlSteep2.setSelected(true);
-                  mViewLine2.setSelected(true);
-                  mLlSteep3.setSelected(true);
-                  mViewLine3.setSelected(true);
-                  mLlSteep4.setSelected(true);
-                  break;
-              }
-              showDealWithFragment(savedInstanceState);
+              showSteps(STEP_STATE_NONE);
             }
           }
 
@@ -110,13 +108,22 @@
 
   /**
    * After a restore the fragment manager re-adds the fragment that was in fl_content, so a new one
-   * is placed only when the bundle is null. replace keeps a single fragment in the container, and
-   * the instance is kept so results can be forwarded to it.
+   * is placed only when the bundle is null. The steps go blank, as for an order with no record.
    */
   public void showReportFragment(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       return;
     }
+    placeReportFragment();
+    showSteps(STEP_STATE_NONE);
+  }
+
+  /**
+   * replace keeps a single fragment in the container, and the instance is kept so results can be
+   * forwarded to it.
+   */
+  private void placeReportFragment() {
+    mReportShown = true;
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.fl_content, mReportAbnormalFragment =
             ReportAbnormalFragment.newInstance(orderId), ReportAbnormalFragment.TAG)
@@ -124,12 +131,19 @@
   }
 
   /**
-   * Uses the same restore guard and container as showReportFragment.
+   * Uses the same restore guard and container as showReportFragment. The record may have changed
+   * since the last query, so it is read again for the steps.
    */
   public void showDealWithFragment(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       return;
     }
+    placeDealWithFragment();
+    loadRecord(orderId, false);
+  }
+
+  private void placeDealWithFragment() {
+    mReportShown = false;
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.fl_content, DealWithAbnormalFragment.newInstance(),
             DealWithAbnormalFragment.TAG)
@@ -142,6 +156,36 @@
     // OrderReportAbnormalActivity_ViewBinding.
     ButterKnife.bind(this);
 
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STEP_STATE, mStepState);
+  }
+
+  /**
+   * Runs after onCreate, so the step views are bound and the fragments are back.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mReportShown =
+        getSupportFragmentManager().findFragmentByTag(ReportAbnormalFragment.TAG) != null;
+    showSteps(savedInstanceState.getInt(KEY_STEP_STATE, STEP_STATE_NONE));
+  }
+
+  /**
+   * State 0 selects mViewLine1 and mLlSteep2, state 1 adds mViewLine2 and mLlSteep3, and state 2
+   * adds mViewLine3 and mLlSteep4. Any other value selects nothing.
+   */
+  private void showSteps(int state) {
+    mStepState = state;
+    int reached = state > 2 ? STEP_STATE_NONE : state;
+    mViewLine1.setSelected(reached >= 0);
+    mLlSteep2.setSelected(reached >= 0);
+    mViewLine2.setSelected(reached >= 1);
+    mLlSteep3.setSelected(reached >= 1);
+    mViewLine3.setSelected(reached >= 2);
+    mLlSteep4.setSelected(reached >= 2);
   }
 
   @Override
